Every armor set in the item registry is written out as four near-identical lines. Each line repeats the set's prefix by hand in the registry name. Every five-piece tool set is written out the same way. A typo in one piece gives that item an id that no longer matches its set, and nothing catches it. There is also no way to treat a set as a unit, for example to check or iterate all pieces of every set. Registering each regular set from a single prefix would fix this, and each set should then be reachable as a whole. Every existing id, registration order and per-piece field must stay exactly as it is.

Today the class declares each item as its own static field. Armor sets take four fields, one for each nested Helmet, Chestplate, Leggings and Boots class. Tool sets take five fields: pickaxe, axe, sword, shovel and hoe. Every one of those lines spells out the full registry name, such as "phantom_armor_helmet" or "omeganitet_shovel". The set prefix is therefore typed four or five times per set. It is typed in seven armor sets and five regular tool sets. The comment above the phantom armor already describes the rule: the name is a set prefix plus a slot suffix. The code does not enforce that rule anywhere. It only works because each string happens to be typed correctly.

The cost is silent drift. Suppose a future edit writes "phantom_armor_boot" instead of "phantom_armor_boots". DeferredRegister accepts it, because the name is still unique in the namespace. The item registers under the wrong id, and its model, lang entry and recipes quietly stop matching. The duplicate check only guards against two identical names. It cannot catch two names that ought to share a prefix but do not. There is a second gap. Nothing in the class knows that METOZIXIUMU_ARMOR_HELMET and METOZIXIUMU_ARMOR_BOOTS belong together. A caller that wants "all armor pieces" has to list every field by hand and keep that list in step.

I want two small value classes, ArmorSet and ToolSet, built by helper methods in the same spirit as the existing block(). armor(prefix, helmet, chestplate, leggings, boots) registers prefix + "_helmet", prefix + "_chestplate", prefix + "_leggings" and prefix + "_boots" through REGISTRY and returns the four handles. tools(prefix, ...) does the same with "_pickaxe", "_axe", "_sword", "_shovel" and "_hoe". Each set also gets a pieces() method that returns its handles in slot order. At the end of the class, two lists collect every set: ARMOR_SETS and TOOL_SETS.

The per-piece fields have to survive unchanged. The mod's tests cast PHANTOM_ARMOR_HELMET.get() and the other phantom pieces to ArmorItem and check their slots. They also read SOULIUM_ORE and PHANTOM_SHARD. The main mod class calls REGISTRY.register(bus). So every existing field keeps its name and its type, RegistryObject<Item>, and simply becomes an alias of the set's handle: PHANTOM_ARMOR_HELMET = PHANTOM_ARMOR.helmet. The set field sits on the line directly above the aliases. Static initializers run top to bottom, so the set is already assigned when the aliases read it.

Registration order must not move either. Inside armor(), the four register calls are the arguments of the ArmorSet constructor. Java evaluates arguments left to right, so the pieces still register helmet, chestplate, leggings, boots, the same order the four lines use now. The tool helper registers pickaxe, axe, sword, shovel, hoe. I checked that all five regular tool sets (soulium_tools, black_metala, omeganitet, philiuma, spektrumitee) use exactly that order today. Each set field stays where its first piece stood, so the overall sequence of entries in REGISTRY is unchanged.

Here is a worked example. Today PHANTOM_ARMOR_BOOTS comes from REGISTRY.register("phantom_armor_boots", () -> new PhantomArmorItem.Boots()). With the helper, armor("phantom_armor", ...) computes "phantom_armor" + "_boots", which is "phantom_armor_boots". That is the same id with the same supplier, and the field points at the same handle. Likewise tools("black_metala", ...) yields "black_metala_pickaxe" through "black_metala_hoe", matching the five strings written out now. I compared every prefix against the existing names: "metozixiumu_armor", "soulium_armor_armor", "black_meta_armor", "omeganitea_armor", "philiumu_armor", "spektrumitea_armor", "phantom_armor", and the five tool prefixes. Each one plus its suffix reproduces the current string exactly. No id changes, so saved worlds and data files that reference these items are untouched.

I am deliberately leaving some sets alone. The metozixium tools are named irregularly: "metozixiumsword", "metozixaxe", "metozixpickaxe", "metozixium_shovel", "metohoe". They share no prefix, so forcing them through tools() would rename items. The soulium collar registers only SouliumCollarItem.Chestplate, so it is not a four-piece set and stays a plain register call. The metozixium bow, crossbow, bolt and battleaxe are standalone items.

I also considered a smaller approach: keep the four lines per set and only pull the prefix into a local String constant. That would remove the typo risk. It would still leave each set scattered over fields with no handle for the whole set, and it would add a constant per set with nothing to group them. A generic map from slot name to handle is another option. It would lose the typed fields, and callers would have to index by string, which is the same fragility in a new place. Named final fields on a small class keep the lookup compile-checked.

Should the lambdas become method references like PhantomArmorItem.Helmet::new? They would work against Supplier<Item>. The file consistently writes () -> new X(), though, so I keep that form for the arguments. Supplier<Item> is the right parameter type, because REGISTRY.register accepts a supplier of any Item subtype, and each lambda targets Supplier<Item> directly since the nested classes are items. The suppliers stay unevaluated exactly as before. The helper only passes them through, so no item class is constructed at class load. That matches what the header comment promises.

There are edge cases in where the collecting lists sit. List.of rejects null elements. If ARMOR_SETS were declared above any set field, the class would not compile, because Java rejects that forward reference to a static field. So the two lists go after PHANTOM_DUST, below every set, and their comment says why. The lists hold the sets, not item objects, so reading them before the registry fires is fine. Only calling get() on a handle still has to wait for registration. pieces() returns an immutable list built on each call. That is cheap, and it means no caller can mutate a set's membership.

Several comments become wrong and must be mended. The header describes only standalone items and block(); it should mention the set helpers. The REGISTRY comment warns about moving it below "any register or block() call"; armor() and tools() now also need REGISTRY to be set. The metozixium armor comment says each piece "needs its own registry name and its own field", which is no longer how names are produced. The material-pattern comment above BLACK_METAL, and the phantom armor note about prefix plus suffix, should describe the helpers doing that composition. The comment on PHILIUM_ORE about position affecting only registration order is still true, so it stays.

New imports are needed for java.util.List and java.util.function.Supplier. I place them ahead of the net.minecraft imports.

A test should pin down four things. First, each set handle is the same object as its alias, for example assertSame(PHANTOM_ARMOR.helmet, PHANTOM_ARMOR_HELMET). Second, getId().m_135815_() of every piece in every set equals prefix plus suffix, which guards against reordering of the constructor arguments. Third, ARMOR_SETS has seven entries and TOOL_SETS has five. Fourth, after registration each ArmorSet's pieces() map to HEAD, CHEST, LEGS and FEET in that order. The existing phantom slot checks already cover one set and should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Declares every item of the "calneno" namespace through one Forge DeferredRegister, using static
  * field initializers that run once, in textual order, when the class loads. Standalone items are
- * registered with a supplier that constructs their own item class. Items that place a block go
+ * registered with a supplier that constructs their own item class. Armor sets and tool sets whose
+ * pieces follow the prefix-plus-slot naming go through armor() and tools(), which register every
+ * piece from one prefix and hand back the whole set. Items that place a block go
  * through block(), which wraps a block handle from OurGameMaterialsModBlocks in a BlockItem. No
  * supplier runs at class load: each one is invoked only when the register is fired for the item
  * registry. Only after that does a field's get() return a real item.
  */
 package calneno.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -83,7 +88,8 @@
 public class OurGameMaterialsModItems {
 	/**
 	 * REGISTRY must stay the first static field. Java runs static initializers top to bottom, so
-	 * if it were moved below any register or block() call, that call would see a null REGISTRY and
+	 * if it were moved below any register, block(), armor() or tools() call, that call would see a
+	 * null REGISTRY and
 	 * class loading would fail. Each name passed to it must be unique; DeferredRegister rejects a
 	 * second registration under the same name in this namespace.
 	 */
@@ -107,12 +113,15 @@
 	public static final RegistryObject<Item> METOZIXIUM_SHOVEL = REGISTRY.register("metozixium_shovel", () -> new MetozixiumShovelItem());
 	/**
 	 * An armor set is four separate items, one per nested Helmet, Chestplate, Leggings and Boots
-	 * class. Each piece needs its own registry name and its own field.
-	 */
-	public static final RegistryObject<Item> METOZIXIUMU_ARMOR_HELMET = REGISTRY.register("metozixiumu_armor_helmet", () -> new MetozixiumuArmorItem.Helmet());
-	public static final RegistryObject<Item> METOZIXIUMU_ARMOR_CHESTPLATE = REGISTRY.register("metozixiumu_armor_chestplate", () -> new MetozixiumuArmorItem.Chestplate());
-	public static final RegistryObject<Item> METOZIXIUMU_ARMOR_LEGGINGS = REGISTRY.register("metozixiumu_armor_leggings", () -> new MetozixiumuArmorItem.Leggings());
-	public static final RegistryObject<Item> METOZIXIUMU_ARMOR_BOOTS = REGISTRY.register("metozixiumu_armor_boots", () -> new MetozixiumuArmorItem.Boots());
+	 * class. armor() registers all four from one prefix, so the registry names of a set cannot
+	 * drift apart. The per-piece fields stay, as aliases of the set's own handles.
+	 */
+	public static final ArmorSet METOZIXIUMU_ARMOR = armor("metozixiumu_armor", () -> new MetozixiumuArmorItem.Helmet(), () -> new MetozixiumuArmorItem.Chestplate(),
+			() -> new MetozixiumuArmorItem.Leggings(), () -> new MetozixiumuArmorItem.Boots());
+	public static final RegistryObject<Item> METOZIXIUMU_ARMOR_HELMET = METOZIXIUMU_ARMOR.helmet;
+	public static final RegistryObject<Item> METOZIXIUMU_ARMOR_CHESTPLATE = METOZIXIUMU_ARMOR.chestplate;
+	public static final RegistryObject<Item> METOZIXIUMU_ARMOR_LEGGINGS = METOZIXIUMU_ARMOR.leggings;
+	public static final RegistryObject<Item> METOZIXIUMU_ARMOR_BOOTS = METOZIXIUMU_ARMOR.boots;
 	/**
 	 * The registry name given here, not the class name, is the item's identity in the namespace.
 	 * Renaming the string changes the item's id even if MoltenmetozixiumItem stays the same.
@@ -158,51 +167,66 @@
 	 * single item rather than four pieces.
 	 */
 	public static final RegistryObject<Item> SOULIUM_COLLAR_CHESTPLATE = REGISTRY.register("soulium_collar_chestplate", () -> new SouliumCollarItem.Chestplate());
-	public static final RegistryObject<Item> SOULIUM_TOOLS_PICKAXE = REGISTRY.register("soulium_tools_pickaxe", () -> new Soulium_ToolsPickaxeItem());
-	public static final RegistryObject<Item> SOULIUM_TOOLS_AXE = REGISTRY.register("soulium_tools_axe", () -> new Soulium_ToolsAxeItem());
-	public static final RegistryObject<Item> SOULIUM_TOOLS_SWORD = REGISTRY.register("soulium_tools_sword", () -> new Soulium_ToolsSwordItem());
-	public static final RegistryObject<Item> SOULIUM_TOOLS_SHOVEL = REGISTRY.register("soulium_tools_shovel", () -> new Soulium_ToolsShovelItem());
-	public static final RegistryObject<Item> SOULIUM_TOOLS_HOE = REGISTRY.register("soulium_tools_hoe", () -> new Soulium_ToolsHoeItem());
-	public static final RegistryObject<Item> SOULIUM_ARMOR_ARMOR_HELMET = REGISTRY.register("soulium_armor_armor_helmet", () -> new Soulium_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> SOULIUM_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("soulium_armor_armor_chestplate", () -> new Soulium_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> SOULIUM_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("soulium_armor_armor_leggings", () -> new Soulium_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> SOULIUM_ARMOR_ARMOR_BOOTS = REGISTRY.register("soulium_armor_armor_boots", () -> new Soulium_ArmorArmorItem.Boots());
+	public static final ToolSet SOULIUM_TOOLS = tools("soulium_tools", () -> new Soulium_ToolsPickaxeItem(), () -> new Soulium_ToolsAxeItem(), () -> new Soulium_ToolsSwordItem(),
+			() -> new Soulium_ToolsShovelItem(), () -> new Soulium_ToolsHoeItem());
+	public static final RegistryObject<Item> SOULIUM_TOOLS_PICKAXE = SOULIUM_TOOLS.pickaxe;
+	public static final RegistryObject<Item> SOULIUM_TOOLS_AXE = SOULIUM_TOOLS.axe;
+	public static final RegistryObject<Item> SOULIUM_TOOLS_SWORD = SOULIUM_TOOLS.sword;
+	public static final RegistryObject<Item> SOULIUM_TOOLS_SHOVEL = SOULIUM_TOOLS.shovel;
+	public static final RegistryObject<Item> SOULIUM_TOOLS_HOE = SOULIUM_TOOLS.hoe;
+	public static final ArmorSet SOULIUM_ARMOR_ARMOR = armor("soulium_armor_armor", () -> new Soulium_ArmorArmorItem.Helmet(), () -> new Soulium_ArmorArmorItem.Chestplate(),
+			() -> new Soulium_ArmorArmorItem.Leggings(), () -> new Soulium_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> SOULIUM_ARMOR_ARMOR_HELMET = SOULIUM_ARMOR_ARMOR.helmet;
+	public static final RegistryObject<Item> SOULIUM_ARMOR_ARMOR_CHESTPLATE = SOULIUM_ARMOR_ARMOR.chestplate;
+	public static final RegistryObject<Item> SOULIUM_ARMOR_ARMOR_LEGGINGS = SOULIUM_ARMOR_ARMOR.leggings;
+	public static final RegistryObject<Item> SOULIUM_ARMOR_ARMOR_BOOTS = SOULIUM_ARMOR_ARMOR.boots;
 	/**
 	 * Each material follows the same pattern of a raw item, an ore block item, tools and armor. A
-	 * new material needs one field per item, each with a name not yet used in this class.
+	 * new material registers its tools through tools() and its armor through armor(), each with a
+	 * prefix not yet used in this class, and keeps one alias field per piece.
 	 */
 	public static final RegistryObject<Item> BLACK_METAL = REGISTRY.register("black_metal", () -> new BlackMetalItem());
 	public static final RegistryObject<Item> BLACK_METAL_ORE = block(OurGameMaterialsModBlocks.BLACK_METAL_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BLACK_METALA_PICKAXE = REGISTRY.register("black_metala_pickaxe", () -> new Black_MetalaPickaxeItem());
-	public static final RegistryObject<Item> BLACK_METALA_AXE = REGISTRY.register("black_metala_axe", () -> new Black_MetalaAxeItem());
-	public static final RegistryObject<Item> BLACK_METALA_SWORD = REGISTRY.register("black_metala_sword", () -> new Black_MetalaSwordItem());
-	public static final RegistryObject<Item> BLACK_METALA_SHOVEL = REGISTRY.register("black_metala_shovel", () -> new Black_MetalaShovelItem());
-	public static final RegistryObject<Item> BLACK_METALA_HOE = REGISTRY.register("black_metala_hoe", () -> new Black_MetalaHoeItem());
-	public static final RegistryObject<Item> BLACK_META_ARMOR_HELMET = REGISTRY.register("black_meta_armor_helmet", () -> new BlackMetaArmorItem.Helmet());
-	public static final RegistryObject<Item> BLACK_META_ARMOR_CHESTPLATE = REGISTRY.register("black_meta_armor_chestplate", () -> new BlackMetaArmorItem.Chestplate());
-	public static final RegistryObject<Item> BLACK_META_ARMOR_LEGGINGS = REGISTRY.register("black_meta_armor_leggings", () -> new BlackMetaArmorItem.Leggings());
-	public static final RegistryObject<Item> BLACK_META_ARMOR_BOOTS = REGISTRY.register("black_meta_armor_boots", () -> new BlackMetaArmorItem.Boots());
+	public static final ToolSet BLACK_METALA_TOOLS = tools("black_metala", () -> new Black_MetalaPickaxeItem(), () -> new Black_MetalaAxeItem(), () -> new Black_MetalaSwordItem(),
+			() -> new Black_MetalaShovelItem(), () -> new Black_MetalaHoeItem());
+	public static final RegistryObject<Item> BLACK_METALA_PICKAXE = BLACK_METALA_TOOLS.pickaxe;
+	public static final RegistryObject<Item> BLACK_METALA_AXE = BLACK_METALA_TOOLS.axe;
+	public static final RegistryObject<Item> BLACK_METALA_SWORD = BLACK_METALA_TOOLS.sword;
+	public static final RegistryObject<Item> BLACK_METALA_SHOVEL = BLACK_METALA_TOOLS.shovel;
+	public static final RegistryObject<Item> BLACK_METALA_HOE = BLACK_METALA_TOOLS.hoe;
+	public static final ArmorSet BLACK_META_ARMOR = armor("black_meta_armor", () -> new BlackMetaArmorItem.Helmet(), () -> new BlackMetaArmorItem.Chestplate(),
+			() -> new BlackMetaArmorItem.Leggings(), () -> new BlackMetaArmorItem.Boots());
+	public static final RegistryObject<Item> BLACK_META_ARMOR_HELMET = BLACK_META_ARMOR.helmet;
+	public static final RegistryObject<Item> BLACK_META_ARMOR_CHESTPLATE = BLACK_META_ARMOR.chestplate;
+	public static final RegistryObject<Item> BLACK_META_ARMOR_LEGGINGS = BLACK_META_ARMOR.leggings;
+	public static final RegistryObject<Item> BLACK_META_ARMOR_BOOTS = BLACK_META_ARMOR.boots;
 	public static final RegistryObject<Item> OMEGANITE = REGISTRY.register("omeganite", () -> new OmeganiteItem());
 	/**
 	 * The field name has no underscore, but the item's registry name still comes from the block's
 	 * id through block(), not from the field name.
 	 */
 	public static final RegistryObject<Item> OMEGANITEORE = block(OurGameMaterialsModBlocks.OMEGANITEORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> OMEGANITEA_ARMOR_HELMET = REGISTRY.register("omeganitea_armor_helmet", () -> new OmeganiteaArmorItem.Helmet());
-	public static final RegistryObject<Item> OMEGANITEA_ARMOR_CHESTPLATE = REGISTRY.register("omeganitea_armor_chestplate", () -> new OmeganiteaArmorItem.Chestplate());
-	public static final RegistryObject<Item> OMEGANITEA_ARMOR_LEGGINGS = REGISTRY.register("omeganitea_armor_leggings", () -> new OmeganiteaArmorItem.Leggings());
-	public static final RegistryObject<Item> OMEGANITEA_ARMOR_BOOTS = REGISTRY.register("omeganitea_armor_boots", () -> new OmeganiteaArmorItem.Boots());
-	public static final RegistryObject<Item> OMEGANITET_PICKAXE = REGISTRY.register("omeganitet_pickaxe", () -> new OmeganitetPickaxeItem());
-	public static final RegistryObject<Item> OMEGANITET_AXE = REGISTRY.register("omeganitet_axe", () -> new OmeganitetAxeItem());
-	public static final RegistryObject<Item> OMEGANITET_SWORD = REGISTRY.register("omeganitet_sword", () -> new OmeganitetSwordItem());
-	public static final RegistryObject<Item> OMEGANITET_SHOVEL = REGISTRY.register("omeganitet_shovel", () -> new OmeganitetShovelItem());
-	public static final RegistryObject<Item> OMEGANITET_HOE = REGISTRY.register("omeganitet_hoe", () -> new OmeganitetHoeItem());
+	public static final ArmorSet OMEGANITEA_ARMOR = armor("omeganitea_armor", () -> new OmeganiteaArmorItem.Helmet(), () -> new OmeganiteaArmorItem.Chestplate(),
+			() -> new OmeganiteaArmorItem.Leggings(), () -> new OmeganiteaArmorItem.Boots());
+	public static final RegistryObject<Item> OMEGANITEA_ARMOR_HELMET = OMEGANITEA_ARMOR.helmet;
+	public static final RegistryObject<Item> OMEGANITEA_ARMOR_CHESTPLATE = OMEGANITEA_ARMOR.chestplate;
+	public static final RegistryObject<Item> OMEGANITEA_ARMOR_LEGGINGS = OMEGANITEA_ARMOR.leggings;
+	public static final RegistryObject<Item> OMEGANITEA_ARMOR_BOOTS = OMEGANITEA_ARMOR.boots;
+	public static final ToolSet OMEGANITET_TOOLS = tools("omeganitet", () -> new OmeganitetPickaxeItem(), () -> new OmeganitetAxeItem(), () -> new OmeganitetSwordItem(),
+			() -> new OmeganitetShovelItem(), () -> new OmeganitetHoeItem());
+	public static final RegistryObject<Item> OMEGANITET_PICKAXE = OMEGANITET_TOOLS.pickaxe;
+	public static final RegistryObject<Item> OMEGANITET_AXE = OMEGANITET_TOOLS.axe;
+	public static final RegistryObject<Item> OMEGANITET_SWORD = OMEGANITET_TOOLS.sword;
+	public static final RegistryObject<Item> OMEGANITET_SHOVEL = OMEGANITET_TOOLS.shovel;
+	public static final RegistryObject<Item> OMEGANITET_HOE = OMEGANITET_TOOLS.hoe;
 	public static final RegistryObject<Item> PHILIUM = REGISTRY.register("philium", () -> new PhiliumItem());
-	public static final RegistryObject<Item> PHILIUMA_PICKAXE = REGISTRY.register("philiuma_pickaxe", () -> new PhiliumaPickaxeItem());
-	public static final RegistryObject<Item> PHILIUMA_AXE = REGISTRY.register("philiuma_axe", () -> new PhiliumaAxeItem());
-	public static final RegistryObject<Item> PHILIUMA_SWORD = REGISTRY.register("philiuma_sword", () -> new PhiliumaSwordItem());
-	public static final RegistryObject<Item> PHILIUMA_SHOVEL = REGISTRY.register("philiuma_shovel", () -> new PhiliumaShovelItem());
-	public static final RegistryObject<Item> PHILIUMA_HOE = REGISTRY.register("philiuma_hoe", () -> new PhiliumaHoeItem());
+	public static final ToolSet PHILIUMA_TOOLS = tools("philiuma", () -> new PhiliumaPickaxeItem(), () -> new PhiliumaAxeItem(), () -> new PhiliumaSwordItem(),
+			() -> new PhiliumaShovelItem(), () -> new PhiliumaHoeItem());
+	public static final RegistryObject<Item> PHILIUMA_PICKAXE = PHILIUMA_TOOLS.pickaxe;
+	public static final RegistryObject<Item> PHILIUMA_AXE = PHILIUMA_TOOLS.axe;
+	public static final RegistryObject<Item> PHILIUMA_SWORD = PHILIUMA_TOOLS.sword;
+	public static final RegistryObject<Item> PHILIUMA_SHOVEL = PHILIUMA_TOOLS.shovel;
+	public static final RegistryObject<Item> PHILIUMA_HOE = PHILIUMA_TOOLS.hoe;
 	/**
 	 * PHILIUM_ORE sits after the philium tools. Position affects only the order of registration,
 	 * because every entry is reached through its own field handle.
@@ -210,32 +234,47 @@
 	public static final RegistryObject<Item> PHILIUM_ORE = block(OurGameMaterialsModBlocks.PHILIUM_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SPEKTRUMITE = REGISTRY.register("spektrumite", () -> new SpektrumiteItem());
 	public static final RegistryObject<Item> SPEKTRUMITE_ORE = block(OurGameMaterialsModBlocks.SPEKTRUMITE_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PHILIUMU_ARMOR_HELMET = REGISTRY.register("philiumu_armor_helmet", () -> new PhiliumuArmorItem.Helmet());
-	public static final RegistryObject<Item> PHILIUMU_ARMOR_CHESTPLATE = REGISTRY.register("philiumu_armor_chestplate", () -> new PhiliumuArmorItem.Chestplate());
-	public static final RegistryObject<Item> PHILIUMU_ARMOR_LEGGINGS = REGISTRY.register("philiumu_armor_leggings", () -> new PhiliumuArmorItem.Leggings());
-	public static final RegistryObject<Item> PHILIUMU_ARMOR_BOOTS = REGISTRY.register("philiumu_armor_boots", () -> new PhiliumuArmorItem.Boots());
-	public static final RegistryObject<Item> SPEKTRUMITEE_PICKAXE = REGISTRY.register("spektrumitee_pickaxe", () -> new SpektrumiteePickaxeItem());
-	public static final RegistryObject<Item> SPEKTRUMITEE_AXE = REGISTRY.register("spektrumitee_axe", () -> new SpektrumiteeAxeItem());
-	public static final RegistryObject<Item> SPEKTRUMITEE_SWORD = REGISTRY.register("spektrumitee_sword", () -> new SpektrumiteeSwordItem());
-	public static final RegistryObject<Item> SPEKTRUMITEE_SHOVEL = REGISTRY.register("spektrumitee_shovel", () -> new SpektrumiteeShovelItem());
-	public static final RegistryObject<Item> SPEKTRUMITEE_HOE = REGISTRY.register("spektrumitee_hoe", () -> new SpektrumiteeHoeItem());
-	public static final RegistryObject<Item> SPEKTRUMITEA_ARMOR_HELMET = REGISTRY.register("spektrumitea_armor_helmet", () -> new SpektrumiteaArmorItem.Helmet());
-	public static final RegistryObject<Item> SPEKTRUMITEA_ARMOR_CHESTPLATE = REGISTRY.register("spektrumitea_armor_chestplate", () -> new SpektrumiteaArmorItem.Chestplate());
-	public static final RegistryObject<Item> SPEKTRUMITEA_ARMOR_LEGGINGS = REGISTRY.register("spektrumitea_armor_leggings", () -> new SpektrumiteaArmorItem.Leggings());
-	public static final RegistryObject<Item> SPEKTRUMITEA_ARMOR_BOOTS = REGISTRY.register("spektrumitea_armor_boots", () -> new SpektrumiteaArmorItem.Boots());
-	/**
-	 * As with the other armor sets, the registry name is built from a set prefix and a slot
-	 * suffix, for example "phantom_armor" plus "_boots" gives "phantom_armor_boots".
-	 */
-	public static final RegistryObject<Item> PHANTOM_ARMOR_HELMET = REGISTRY.register("phantom_armor_helmet", () -> new PhantomArmorItem.Helmet());
-	public static final RegistryObject<Item> PHANTOM_ARMOR_CHESTPLATE = REGISTRY.register("phantom_armor_chestplate", () -> new PhantomArmorItem.Chestplate());
-	public static final RegistryObject<Item> PHANTOM_ARMOR_LEGGINGS = REGISTRY.register("phantom_armor_leggings", () -> new PhantomArmorItem.Leggings());
-	public static final RegistryObject<Item> PHANTOM_ARMOR_BOOTS = REGISTRY.register("phantom_armor_boots", () -> new PhantomArmorItem.Boots());
+	public static final ArmorSet PHILIUMU_ARMOR = armor("philiumu_armor", () -> new PhiliumuArmorItem.Helmet(), () -> new PhiliumuArmorItem.Chestplate(),
+			() -> new PhiliumuArmorItem.Leggings(), () -> new PhiliumuArmorItem.Boots());
+	public static final RegistryObject<Item> PHILIUMU_ARMOR_HELMET = PHILIUMU_ARMOR.helmet;
+	public static final RegistryObject<Item> PHILIUMU_ARMOR_CHESTPLATE = PHILIUMU_ARMOR.chestplate;
+	public static final RegistryObject<Item> PHILIUMU_ARMOR_LEGGINGS = PHILIUMU_ARMOR.leggings;
+	public static final RegistryObject<Item> PHILIUMU_ARMOR_BOOTS = PHILIUMU_ARMOR.boots;
+	public static final ToolSet SPEKTRUMITEE_TOOLS = tools("spektrumitee", () -> new SpektrumiteePickaxeItem(), () -> new SpektrumiteeAxeItem(), () -> new SpektrumiteeSwordItem(),
+			() -> new SpektrumiteeShovelItem(), () -> new SpektrumiteeHoeItem());
+	public static final RegistryObject<Item> SPEKTRUMITEE_PICKAXE = SPEKTRUMITEE_TOOLS.pickaxe;
+	public static final RegistryObject<Item> SPEKTRUMITEE_AXE = SPEKTRUMITEE_TOOLS.axe;
+	public static final RegistryObject<Item> SPEKTRUMITEE_SWORD = SPEKTRUMITEE_TOOLS.sword;
+	public static final RegistryObject<Item> SPEKTRUMITEE_SHOVEL = SPEKTRUMITEE_TOOLS.shovel;
+	public static final RegistryObject<Item> SPEKTRUMITEE_HOE = SPEKTRUMITEE_TOOLS.hoe;
+	public static final ArmorSet SPEKTRUMITEA_ARMOR = armor("spektrumitea_armor", () -> new SpektrumiteaArmorItem.Helmet(), () -> new SpektrumiteaArmorItem.Chestplate(),
+			() -> new SpektrumiteaArmorItem.Leggings(), () -> new SpektrumiteaArmorItem.Boots());
+	public static final RegistryObject<Item> SPEKTRUMITEA_ARMOR_HELMET = SPEKTRUMITEA_ARMOR.helmet;
+	public static final RegistryObject<Item> SPEKTRUMITEA_ARMOR_CHESTPLATE = SPEKTRUMITEA_ARMOR.chestplate;
+	public static final RegistryObject<Item> SPEKTRUMITEA_ARMOR_LEGGINGS = SPEKTRUMITEA_ARMOR.leggings;
+	public static final RegistryObject<Item> SPEKTRUMITEA_ARMOR_BOOTS = SPEKTRUMITEA_ARMOR.boots;
+	/**
+	 * As with the other armor sets, armor() builds each registry name from the set prefix and a
+	 * slot suffix, for example "phantom_armor" plus "_boots" gives "phantom_armor_boots".
+	 */
+	public static final ArmorSet PHANTOM_ARMOR = armor("phantom_armor", () -> new PhantomArmorItem.Helmet(), () -> new PhantomArmorItem.Chestplate(),
+			() -> new PhantomArmorItem.Leggings(), () -> new PhantomArmorItem.Boots());
+	public static final RegistryObject<Item> PHANTOM_ARMOR_HELMET = PHANTOM_ARMOR.helmet;
+	public static final RegistryObject<Item> PHANTOM_ARMOR_CHESTPLATE = PHANTOM_ARMOR.chestplate;
+	public static final RegistryObject<Item> PHANTOM_ARMOR_LEGGINGS = PHANTOM_ARMOR.leggings;
+	public static final RegistryObject<Item> PHANTOM_ARMOR_BOOTS = PHANTOM_ARMOR.boots;
 	/**
 	 * Items declared after this line still register, provided they go through REGISTRY in this
 	 * class, since all initializers finish before the register can be fired.
 	 */
 	public static final RegistryObject<Item> PHANTOM_DUST = REGISTRY.register("phantom_dust", () -> new PhantomDustItem());
+	/**
+	 * Every armor set and tool set registered above, in declaration order. These lists must stay
+	 * below all set fields: List.of rejects null, and a set field read before its initializer runs
+	 * is still null. The handles inside are empty until the item registry is fired.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(METOZIXIUMU_ARMOR, SOULIUM_ARMOR_ARMOR, BLACK_META_ARMOR, OMEGANITEA_ARMOR, PHILIUMU_ARMOR, SPEKTRUMITEA_ARMOR, PHANTOM_ARMOR);
+	public static final List<ToolSet> TOOL_SETS = List.of(SOULIUM_TOOLS, BLACK_METALA_TOOLS, OMEGANITET_TOOLS, PHILIUMA_TOOLS, SPEKTRUMITEE_TOOLS);
 
 	/**
 	 * Registers a BlockItem for an existing block handle. The name is computed eagerly from
@@ -249,4 +288,74 @@
 		// same tab.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers the four pieces of an armor set under prefix + "_helmet", "_chestplate",
+	 * "_leggings" and "_boots", in that order. Like register, it only stores the suppliers.
+	 */
+	private static ArmorSet armor(String prefix, Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		return new ArmorSet(REGISTRY.register(prefix + "_helmet", helmet), REGISTRY.register(prefix + "_chestplate", chestplate), REGISTRY.register(prefix + "_leggings", leggings),
+				REGISTRY.register(prefix + "_boots", boots));
+	}
+
+	/**
+	 * Registers the five tools of a set under prefix + "_pickaxe", "_axe", "_sword", "_shovel" and
+	 * "_hoe", in that order. Like register, it only stores the suppliers.
+	 */
+	private static ToolSet tools(String prefix, Supplier<Item> pickaxe, Supplier<Item> axe, Supplier<Item> sword, Supplier<Item> shovel, Supplier<Item> hoe) {
+		return new ToolSet(REGISTRY.register(prefix + "_pickaxe", pickaxe), REGISTRY.register(prefix + "_axe", axe), REGISTRY.register(prefix + "_sword", sword),
+				REGISTRY.register(prefix + "_shovel", shovel), REGISTRY.register(prefix + "_hoe", hoe));
+	}
+
+	/**
+	 * The four registered pieces of one armor set. Each field is the same handle as the matching
+	 * per-piece field of this class.
+	 */
+	public static final class ArmorSet {
+		public final RegistryObject<Item> helmet;
+		public final RegistryObject<Item> chestplate;
+		public final RegistryObject<Item> leggings;
+		public final RegistryObject<Item> boots;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		/**
+		 * Returns the pieces in slot order, head to feet.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * The five registered tools of one set. Each field is the same handle as the matching
+	 * per-tool field of this class.
+	 */
+	public static final class ToolSet {
+		public final RegistryObject<Item> pickaxe;
+		public final RegistryObject<Item> axe;
+		public final RegistryObject<Item> sword;
+		public final RegistryObject<Item> shovel;
+		public final RegistryObject<Item> hoe;
+
+		private ToolSet(RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> sword, RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+			this.pickaxe = pickaxe;
+			this.axe = axe;
+			this.sword = sword;
+			this.shovel = shovel;
+			this.hoe = hoe;
+		}
+
+		/**
+		 * Returns the tools in registration order.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+	}
 }
